Fades don't mix well with the other visibility helpers. If `visible()` is called while `invisibleAnimate` is still running, the view disappears anyway once the fade ends. `visibleAnimate` on a half-faded view first drops it to transparent, which shows as a blink.

A plain `visible()`, `invisible()` or `gone()` should end a running fade in either direction, take effect at once and leave the view opaque. A reversed fade should continue from the current opacity.

We also need fading counterparts of `visibleOrGone` and `switchWithView`, safe to call repeatedly, so that screens need not assemble them by hand.

The three plain helpers `visible()`, `invisible()` and `gone()` only assign `visibility`. `invisibleAnimate` starts an alpha animation and leaves an end action that hides the view and puts `alpha` back to 1. The plain helpers know nothing about that pending end action, and this is the cause of the first problem: whoever calls `visible()` in the middle of a fade-out changes `visibility`, but the end action still runs later and overrides the newer decision.

Take `invisibleAnimate()` with its default of 300 ms, followed by `visible()` after 100 ms. Today the view is already VISIBLE at that moment, so the assignment changes nothing. The alpha goes on to 0, and at 300 ms the view becomes INVISIBLE. With the new code, `visible()` first cancels the fade, sets `alpha` to 1 and then assigns VISIBLE, so the view is fully shown at 100 ms and stays that way. The same flaw affects `gone()`: with `shouldGone` left false, the end action turns a view that was just made GONE back into INVISIBLE, which makes it take up layout space again.

The blink comes from `visibleAnimate`, which always sets `alpha = 0f` before it starts. Suppose a fade-out has reached an alpha of 0.4 when the caller wants the view back. Today the alpha goes from 0.4 straight to 0 and then climbs to 1. In the new version it climbs from 0.4 to 1, still over the full duration given. A view with no fade running still starts from 0, so an ordinary fade-in looks as it does now.

Both fixes need to know whether one of our own fades is running. The easy route is to call `animate().cancel()` and set `alpha = 1f` in every plain helper, but that would also stop a translation or scale animation that a caller runs on the view, and it would overwrite an alpha that a caller chose on purpose. I therefore record fading views in a private set, `fadingViews`, and `stopFade` does nothing for a view outside it. The set is built on a `WeakHashMap`, so it does not keep views alive, and it needs no locking because views are handled on the UI thread.

Cancelling through `ViewPropertyAnimator` is enough to drop the old hide, because an action passed to `withEndAction` does not run when the animation is cancelled. When a fade-out ends normally, the end action takes the view out of `fadingViews` before it calls `gone()` or `invisible()`. That order matters: otherwise those helpers would call `cancel()` on the animator from inside its own end callback. For the same reason of not undoing its own work, `visibleAnimate` now assigns `visibility` directly, since `visible()` would end the fade it is continuing.

One change is visible to callers beyond the bug itself. Calling `visible()` during a fade-in now completes it immediately, whereas today the fade carries on. I prefer the single rule that a plain call always wins, because it is easy to remember and applies equally to everything built on these helpers, such as `visibleOrGone` and `switchWithView`. Any screen that calls `visibleAnimate()` and then `visible()` right after it would lose its fade, so that combination still has to be checked across the program.

A caller may also cancel `animate()` directly, in which case our end action never runs and the view stays in `fadingViews`. I want that to be harmless, so membership never leads to a request being skipped. It only means that the next fade starts from the current alpha, or that the next plain call restores full opacity, and both suit a view left half transparent. This is why `visibleOrGoneAnimate` treats a view as settled only when it is not in the set and its visibility already matches.

`visibleOrGoneAnimate` is likely to be called on every state update, so a settled view must not blink again. For a settled view it falls through to `visibleOrGone`, which also makes an INVISIBLE view GONE at once instead of waiting for a fade nobody can see. If the view is still fading, the request restarts the fade from the present alpha in the wanted direction.

For `switchWithViewAnimate` I considered fading both views at the same time, but in a linear layout the two would briefly sit next to each other and push the content around. It therefore fades this view out, makes it GONE, and only then fades the other one in, with `duration` applying to each half. To chain the second half I move the fade-out into a private `fadeOut` with an `onHidden` callback, which leaves the signature of `invisibleAnimate` alone. A plain call on the outgoing view cancels the switch, including the second half.

Tests should pin down that `visible()` during a fade-out leaves the view VISIBLE with alpha 1 after the duration has passed, and that `gone()` is not turned into INVISIBLE. They should also check that `visibleAnimate` on a fading view never lowers the alpha, that a repeated `visibleOrGoneAnimate(true)` on a settled view keeps alpha at 1, and that a plain call on a view without a fade leaves its alpha and its other animations untouched. For the switch, the other view must stay hidden until the first is GONE, and reversing it halfway must bring the first view back.

@@ -5,16 +5,21 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
@@ -27,13 +32,28 @@
 }
 
 /**
- * Shows the view by fading it in from transparent over the given duration in milliseconds.
+ * Views whose fade is still running. Used on the UI thread only; weak, so that no view leaks.
+ */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Ends a running fade at once, without its end action, and makes the view opaque again.
+ */
+private fun View.stopFade() {
+    if (!fadingViews.remove(this)) return
+    animate().cancel()
+    alpha = 1f
+}
+
+/**
+ * Shows the view by fading it in over the given duration in milliseconds. The fade starts from
+ * transparent, or from the current alpha when another fade is still running.
  */
 fun View.visibleAnimate(duration: Long = 300) {
     animate().cancel()
-    alpha = 0f
-    visible()
-    animate().alpha(1f).setDuration(duration)
+    if (fadingViews.add(this)) alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(duration).withEndAction { fadingViews.remove(this) }
 }
 
 /**
@@ -41,10 +61,30 @@
  * when shouldGone is set.
  */
 fun View.invisibleAnimate(duration: Long = 300, shouldGone: Boolean = false) {
+    fadeOut(duration, shouldGone)
+}
+
+private fun View.fadeOut(duration: Long, shouldGone: Boolean, onHidden: () -> Unit = {}) {
     animate().cancel()
+    fadingViews.add(this)
     animate().alpha(0f).setDuration(duration).withEndAction {
+        fadingViews.remove(this)
         if (shouldGone) gone() else invisible()
         alpha = 1f
+        onHidden()
+    }
+}
+
+/**
+ * Fades the view in, or out until it is gone. A view already in the wanted state does not fade
+ * again, so this can be called on every state update.
+ */
+fun View.visibleOrGoneAnimate(isVisible: Boolean, duration: Long = 300) {
+    val isSettled = this !in fadingViews && (visibility == View.VISIBLE) == isVisible
+    when {
+        isSettled -> visibleOrGone(isVisible)
+        isVisible -> visibleAnimate(duration)
+        else -> fadeOut(duration, shouldGone = true)
     }
 }
 
@@ -54,6 +94,19 @@
 fun View.switchWithView(other: View) {
     gone()
     other.visible()
+}
+
+/**
+ * Fades this view out and then the other one in, each over the given duration in milliseconds.
+ * A plain visibility call on this view while it fades out calls the switch off.
+ */
+fun View.switchWithViewAnimate(other: View, duration: Long = 300) {
+    if (visibility == View.VISIBLE) {
+        fadeOut(duration, shouldGone = true) { other.visibleOrGoneAnimate(true, duration) }
+    } else {
+        gone()
+        other.visibleOrGoneAnimate(true, duration)
+    }
 }
 
 /**
